The client's charset setting is stored exactly as given, even when it is blank, padded with spaces or names an encoding the JVM does not have. The mistake only shows up later, when signing or sending a request fails. A bad charset should be rejected when it is configured, and stray whitespace around a valid name should be tolerated.

Today `setCharset` assigns whatever string it receives. That value is used in two places. The MD5 signer calls `waitSignStr.getBytes(apiClientConfig.getCharset())`, and the value is also the HTTP charset for the request. `String.getBytes(String)` throws `UnsupportedEncodingException` when the name is unknown. So a value like " UTF-8 " from a properties file, or an empty string, is accepted quietly at configuration time. It then breaks the first signed request, far from where the mistake was made. A null is worse: it reaches `getBytes` and fails with a less helpful error.

I want the setter to do two things. It should trim the name, so that harmless padding in a config value still works. It should also check the name with `java.nio.charset.Charset.isSupported`, which uses the same charset lookup that `getBytes` relies on. An unusable name then fails at once with an `IllegalArgumentException` that includes the rejected value. One option is to fall back silently to the GBK default, but I reject it. A wrong charset changes the signed bytes, so the signature would quietly stop matching the server's, which is harder to diagnose than an immediate error. I also don't rename or canonicalise the value beyond trimming, because the server has to agree on the name.

`Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as "" or names with spaces inside. A null argument needs its own check. A small private helper turns the syntax exception into `false`, and null or empty after trimming is rejected before the lookup. The default field value stays GBK and is untouched. `AbstractApiClient` copies the value with `setCharset(clientConfigModel.getCharset())`, which still works for any valid source. If a subclass probably assigns the protected field directly to null, that copy now fails at configuration time instead of at signing time.

Examples: with `setCharset(" UTF-8 ")`, the current code stores " UTF-8 " and the later `getBytes` throws, while the new code stores "UTF-8". With `setCharset("GBKX")`, the current code stores it, while the new code throws `IllegalArgumentException` immediately. A test should cover trimmed valid names, empty, null and unknown names, and the unchanged default.

@@ -4,6 +4,8 @@
 import com.valratix.sdk.core.enums.base.SignTypeEnum;
 import lombok.Data;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -213,8 +215,24 @@
         this.readTimeout = readTimeout;
     }
 
+    /**
+     * Surrounding whitespace is trimmed. A blank name or one the JVM does not support is rejected
+     * here rather than failing later while signing or sending.
+     */
     public void setCharset(String charset) {
-        this.charset = charset;
+        String name = charset == null ? null : charset.trim();
+        if (name == null || name.isEmpty() || !isSupportedCharset(name)) {
+            throw new IllegalArgumentException("不支持的字符集: " + charset);
+        }
+        this.charset = name;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     public void setHump(boolean hump) {
